In selection mode a list row only reacts to a plain tap, so ticking a long run of consecutive media means tapping every single one. We want a screen to be able to offer range selection: a long press on a row while selecting extends the selection from a starting media to that row, in either direction. The screen should be able to get the media lying between the two. The row where the range starts must be recognisable, both on screen and to a screen reader. Screens that do not ask for this must keep today's selection behaviour.

In selection mode, which the code calls `selectionActive`, the row takes a plain `Modifier.clickable` whose only effect is to hand the media to `onSelect`. The comment above it says outright that there is no long press there. Each gesture therefore changes exactly one media, and forty consecutive photos need forty taps. For an app whose lists exist to pick things for deletion, that is the slow part of the job.

The long press is the natural gesture to use. Outside selection mode it already begins a selection, and inside it the gesture means nothing special, since a held press that is released on a plain `clickable` simply counts as a tap. I can give it a meaning without taking one away, and only where a screen asks for it. The tap keeps its toggle role in both cases.

The row cannot work out a range alone. It receives one `Rangee` and the set of selected ids, not the list or the order of its neighbours. So I split the work in two: the row reports that a long press happened on its media through a new optional callback, `onSelectPlage`, and a plain function, `plageDeSelection`, turns the ordered elements, a starting id and a target id into the media to select. The screen joins the two and owns the selection, as it already does with `onSelect`.

I considered reusing `onSelect` for the long press inside selection mode, with the screen guessing which gesture it was. That is ambiguous, because the callback receives only the media, and it would change every screen that already supports selection. I also considered taking the lowest and highest selected rows as the bounds, with no starting point at all. That fills gaps the user left on purpose as soon as two separate groups are ticked, which is a bad surprise when the next step is deletion. An explicit starting id, `ancre`, avoids it.

Take media with ids 11, 12, 13, 14 and 15 in that order, with 12 ticked and used as the start. Today, holding the row of 14 and letting go calls `onSelect` for 14, so 13 stays unticked and needs its own tap. With the callback given, the same press calls `onSelectPlage` with 14, and `plageDeSelection(elements, 12, 14)` returns 12, 13 and 14. Starting from 14 and pressing 12 gives the same three in the same list order, because the bounds are sorted with `minOf` and `maxOf` before the slice is taken.

The start can vanish: the list may be filtered or refreshed between the two gestures, or no start may have been set. Then `debut` is negative and the function returns only the target, so the long press degrades to picking one row rather than reaching back to the top of the list. If the target itself is gone, the result is empty. With the ids above, a start of 99 and a target of 14 give just 14, while a start of 12 and a target of 99 give nothing.

Lists may also hold pairs, and elements that carry no media. I count a pair for its first member and skip whatever has no media, so a task sitting between two photos does not break the range. The same media may probably lead several pairs, so I keep one entry per id before looking up positions. Otherwise a media could come back twice, and its position would depend on which occurrence was found. It still has to be checked that the media carried by a pair's row is that first member, since the ids must agree.

An invisible starting point would make the gesture hard to trust. The chip already shows checked and unchecked states, so I mark the start there with a thin second outline. It is inset 2.5 dp and 1 dp wide, so it covers roughly 2 to 3 dp from the straight edges. The main outline, 1.5 dp wide and centred on the edge, reaches 0.75 dp inwards, and the solid mark of a checked chip begins at 4 dp. The three stay distinct, and the main outline is still painted last.

The same information has to reach a screen reader. The chip's `stateDescription` is "sélectionné" or "non sélectionné" today; on the starting row it becomes "sélectionné, début de plage", or the unselected equivalent if the user has since unticked it. I leave the start independent of the tick, because the screen decides whether unticking clears it. The long press also gets the label "Sélectionner jusqu'ici", so that the action is announced with its purpose.

Both the marker and the gesture depend on `plagePossible`, which requires selection mode and a non-null `onSelectPlage`. A screen that passes a starting id without the callback gets no marker, since it would advertise a gesture that does nothing. The branch order in the modifier matters as well: `plagePossible` implies `selectionActive`, so it must be tested first, and both must precede the branch where a long press starts a selection.

The new parameters go at the end with null defaults, so positional and named arguments keep their meaning. A call passing `onSelect` as a trailing lambda would be the exception, and I put `ancre` last so that such a call fails to compile instead of silently binding to the range callback. With the callback absent, the row falls through to the same `clickable` as before, and the chip keeps its descriptions and its drawing.

Tests should pin `plageDeSelection` first, as it needs no interface: both directions, start equal to target, missing start, missing target, pairs with a repeated first media, and an element without media in the middle. On the row, a test should check that a long press in selection mode calls only `onSelectPlage`, that a tap still calls only `onSelect`, and that the starting row's description carries the extra words only when the callback is given.

@@ -151,6 +151,30 @@
 }
 
 /**
+ * Médias compris entre l'[ancre] et la [cible], bornes incluses, dans l'ordre de [elements].
+ *
+ * L'ancre peut se trouver avant ou après la cible. Une paire compte pour son premier membre, et
+ * les éléments sans média sont sautés. Sans ancre dans la liste, seule la cible est rendue ;
+ * sans la cible, la plage est vide.
+ */
+fun plageDeSelection(elements: List<Any>, ancre: Long?, cible: Long): List<Media> {
+    // One entry per id: a media may lead several pairs, and each id needs a single position.
+    val medias = elements.mapNotNull { element ->
+        when (element) {
+            is Media -> element
+            is Pair<*, *> -> element.first as? Media
+            else -> null
+        }
+    }.distinctBy { it.id }
+
+    val fin = medias.indexOfFirst { it.id == cible }
+    if (fin < 0) return emptyList()
+    val debut = medias.indexOfFirst { it.id == ancre }
+    if (debut < 0) return listOf(medias[fin])
+    return medias.subList(minOf(debut, fin), maxOf(debut, fin) + 1)
+}
+
+/**
  * Une ligne de liste construite à partir d'une [Rangee].
  *
  * Une rangée-section ([Rangee.estSection]) n'affiche qu'un intertitre. Sinon, une `ListItem` :
@@ -160,6 +184,10 @@
  * En mode sélection ([selection] et [onSelect] fournis avec un média), la vignette porte une
  * puce de cochage et le tap bascule la sélection. Hors sélection, le tap appelle [onClick] et
  * l'appui long appelle [onSelect].
+ *
+ * Si [onSelectPlage] est fourni, l'appui long en mode sélection l'appelle pour étendre la
+ * sélection jusqu'à cette ligne (voir [plageDeSelection]). La puce du média dont l'identifiant
+ * est [ancre] signale alors le début de la plage.
  */
 @Composable
 fun LigneDeListe(
@@ -168,6 +196,8 @@
     onClick: ((Media) -> Unit)? = null,
     selection: Set<Long>? = null,
     onSelect: ((Media) -> Unit)? = null,
+    onSelectPlage: ((Media) -> Unit)? = null,
+    ancre: Long? = null,
 ) {
     // A section row shows only its heading. It returns before any media, selection or click
     // handling.
@@ -187,6 +217,9 @@
     // Safe to force-unwrap here, because the `&&` chain stops before this point unless
     // `selectionActive` already guarantees both `selection` and `m` are non-null.
     val cochee = selectionActive && selection!!.contains(m!!.id)
+    // The range start is marked only when a long press can actually extend the selection.
+    val plagePossible = selectionActive && onSelectPlage != null
+    val estAncre = plagePossible && m!!.id == ancre
 
     ListItem(
         headlineContent = {
@@ -222,9 +255,12 @@
                         Modifier
                             .align(Alignment.BottomEnd)
                             .size(22.dp)
-                            .semantics { stateDescription = if (cochee) "sélectionné" else "non sélectionné" }
+                            .semantics {
+                                val etat = if (cochee) "sélectionné" else "non sélectionné"
+                                stateDescription = if (estAncre) "$etat, début de plage" else etat
+                            }
                             .drawBehind {
-                                // The corner cut is 6 dp inside a 22 dp chip. All three layers
+                                // The corner cut is 6 dp inside a 22 dp chip. All the layers
                                 // share this cut so their edges line up.
                                 val cs = 6.dp.toPx()
                                 val px = 1.dp.toPx()
@@ -232,13 +268,18 @@
                                     if (palette.nuit) palette.navTexte else palette.navBouton
                                 // Layers are painted in order: a mostly opaque backing so the
                                 // thumbnail does not show through, then the checked fill, then the
-                                // outline. The outline goes last so it stays on top of both fills.
+                                // inner outline of a range start, then the outline. The outline
+                                // goes last so it stays on top of the others.
                                 drawPath(plaque(cs, this, 0f), palette.corpsFond, alpha = 0.85f)
                                 if (cochee) {
                                     drawPath(plaque(cs, this, 0f), teinteBord, alpha = 0.25f)
                                     // The solid mark is inset 4 dp inside the tinted plate. This
                                     // leaves a light gap between the mark and the outline.
                                     drawPath(plaque(cs, this, px * 4f), teinteBord)
+                                }
+                                if (estAncre) {
+                                    // At 2.5 dp, this thin line fits between the outline and the mark.
+                                    drawPath(plaque(cs, this, px * 2.5f), teinteBord, style = Stroke(width = px))
                                 }
                                 drawPath(plaque(cs, this, 0f), teinteBord, style = Stroke(width = px * 1.5f))
                             },
@@ -281,9 +322,15 @@
             },
         ),
         modifier = when {
-            // In selection mode a tap only toggles the media through `onSelect`, and there is no
-            // long press. This branch must come before the `combinedClickable` one, since its
-            // conditions overlap.
+            // In selection mode a tap toggles the media through `onSelect`. When `onSelectPlage`
+            // is given, a long press extends the selection up to this row. The two selection
+            // branches must stay first and in this order, since the conditions overlap.
+            plagePossible -> Modifier.combinedClickable(
+                onLongClickLabel = "Sélectionner jusqu'ici",
+                onLongClick = { m?.let { onSelectPlage?.invoke(it) } },
+                onClick = { m?.let { onSelect?.invoke(it) } },
+            )
+            // Without `onSelectPlage`, selection mode has no long press.
             selectionActive -> Modifier.clickable { m?.let { onSelect?.invoke(it) } }
             // Outside selection mode, a tap opens the media and a long press starts selecting it.
             // This applies only when both callbacks are given.
